When a connection is requested for a scale that is switched off or out of range, the search for its MAC can come to nothing and the caller is never told, so a screen can wait forever. Let callers set, in milliseconds, how long that search may last. When the time runs out, the search should stop, the gatt callback should get one timeout error, and a scale that turns up late must not be connected. Disconnecting or starting a listing scan should drop the pending timeout. Without a limit set, everything must behave as it does today.

In connect mode the discovery handler acts on exactly one event: a device whose MAC equals deviceMac. That device is stored, connected to, and the scan is stopped. Any other device falls through the inner check and nothing happens. So the only way out of the search that the caller can see is success.

connect2 does handle one timer, but only to get rid of it. It removes listScanTimeout from the handler, and the comment on that field gives the reason: a listing timeout must not stop the connect scan. That is right as far as it goes, yet nothing takes its place. The listing scan has a limit and the connect scan has none, which is the wrong way round for the operation where a person is standing on a scale waiting.

Take deviceMac as AA:BB:CC:DD:EE:FF with that scale switched off, while a neighbour advertises 11:22:33:44:55:66. Under the present lines the neighbour is compared, rejected, and the handler returns; nothing on this path ever calls the gatt callback. With a limit of 15000 and the SDK ready, the neighbour is still rejected, but 15000 ms after connect2 the scan is stopped and gattCallback.onError receives a TimeoutException. If the right scale appears after 4000 ms, the pending timeout is removed before the connection starts, so it cannot fire in the middle of a measurement.

I want this to be opt-in. BleManager builds this class with the two-argument constructor and sets no limit, so a default of 0 that posts nothing leaves it exactly where it is. A built-in default would be friendlier to new code, but it would start sending errors to callers that may have their own waiting logic. Zero and negative values both mean no limit, which saves the setter from having to throw.

The obvious shortcut is to clear connecting when the time runs out and let the scan-stopped event report the failure. I don't trust that for two reasons. The SDK may already have ended its scan by then, in which case no further stop event need arrive. If one does arrive, the caller could hear about the same timeout twice. So the timer reports the error itself and leaves connecting set. The stop handler probably stays quiet in that mode, and that still has to be checked, because the promise of a single error rests on it.

Leaving connecting set has a cost: a discovery event already on its way when the timer fires would still match the MAC and open a connection the caller has just been told failed. I cover that with a flag, raised by the timer and lowered when connect2 begins a new search, which the MAC check consults first. With the 15000 limit, a match delivered at 15010 ms is ignored, and the next connect2 call accepts the same scale as usual.

Startup needs some care. When the SDK is not ready, startQnScan waits 2000 ms before it really starts scanning. If the limit ran from the connect2 call, a value of 1000 would expire before the scan began, and the delayed start would then launch a scan nobody is waiting for. I therefore add the same wait to the timer while sdkReady is false: a limit of 1000 fires at 3000 ms, after a full second of scanning. Both places have to agree on that wait, so the literal becomes a shared constant with the same value.

Two other entry points have to drop a pending timeout. A listing scan takes over from the search, and a leftover timer would stop it early and send an error about a connection that has been abandoned. A disconnect means the caller has given up, so a later error would only confuse. Disconnecting does not stop a running search today, and I leave that alone; only the report goes away. A second connect2 call removes the old timer before it posts its own, so two searches never overlap their limits.

The limit covers finding the scale, not the connection that follows. Once the MAC matches, the timer is gone and the outcome belongs to the connection callbacks. I say so in the setter's comment, so that nobody reads the number as a bound on the whole measurement. A new value takes effect at the next connect2 call, not on a search already running.

Tests should pin down that no limit means no error is posted, that an absent scale gives exactly one TimeoutException, and that a match in time gives none. They should also cover a match after expiry being ignored, scan and disconnect each cancelling the report, and the extra 2000 ms applying only while the SDK is not ready. A fake handler clock would make all of these cheap to check.

@@ -88,7 +88,10 @@
                 // With connecting set by connect2, only the device whose MAC matches is used: it
                 // is stored for later disconnect, connected to, and scanning is stopped.
                 if (connecting) {
-                    if (deviceMac != null && deviceMac.equals(bleDevice.a())) {
+                    // A match delivered after the search timed out is ignored, because the caller
+                    // has already been told that it failed.
+                    if (!connectScanExpired && deviceMac != null && deviceMac.equals(bleDevice.a())) {
+                        cancelConnectScanTimeout();
                         targetDevice = bleDevice;
                         connectToDevice(targetDevice);
                         stopQnScan();
@@ -151,6 +154,22 @@
      * stop the connect scan.
      */
     private Runnable listScanTimeout;
+    /**
+     * Wait before scanning when the SDK has not reported ready yet.
+     */
+    private static final long SDK_READY_DELAY_MILLIS = 2000L;
+    /**
+     * Longest time connect2 may search for the configured MAC; 0 or less means no limit.
+     */
+    private long connectScanTimeoutMillis = 0;
+    /**
+     * Pending timeout posted by connect2; removed on a match, a listing scan or a disconnect.
+     */
+    private Runnable connectScanTimeout;
+    /**
+     * True from the moment a connect search times out until the next connect2 call.
+     */
+    private boolean connectScanExpired = false;
     private boolean scanning;
     private boolean sdkReady = false;
     private QNBleApi bleApi;
@@ -182,10 +201,47 @@
                                  public void run() {
                                      doStartScan();
                                  }
-                             }, 2000L);
+                             }, SDK_READY_DELAY_MILLIS);
         } else {
             doStartScan();
         }
+    }
+
+    /**
+     * Limits how long connect2 searches for the scale before gattCallback gets a TimeoutException.
+     * Covers only the search, not the connection that follows, and applies from the next connect2
+     * call; 0 or less, the default, sets no limit.
+     */
+    public void setConnectScanTimeout(long timeoutMillis) {
+        connectScanTimeoutMillis = timeoutMillis;
+    }
+
+    private void startConnectScanTimeout() {
+        cancelConnectScanTimeout();
+        connectScanExpired = false;
+        if (connectScanTimeoutMillis <= 0) {
+            return;
+        }
+        connectScanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "connect scan timeout ===== " + deviceMac);
+                // connecting stays set, so the scan stop does not report the same timeout again.
+                connectScanExpired = true;
+                stopQnScan();
+                if (gattCallback != null)
+                    gattCallback.onError(new TimeoutException());
+            }
+        };
+        // The limit counts scanning time, so the wait for the SDK is added to it.
+        long startDelay = sdkReady ? 0 : SDK_READY_DELAY_MILLIS;
+        handler.postDelayed(connectScanTimeout, startDelay + connectScanTimeoutMillis);
+    }
+
+    private void cancelConnectScanTimeout() {
+        if (connectScanTimeout != null)
+            handler.removeCallbacks(connectScanTimeout);
+        connectScanTimeout = null;
     }
 
     private void doStartScan() {
@@ -457,6 +513,7 @@
             bleApi = QNBleApi.a(appContext);
         if (listScanTimeout != null)
             handler.removeCallbacks(listScanTimeout);
+        startConnectScanTimeout();
         // A scan already running is stopped before a new one starts.
         if (scanning) {
             stopQnScan();
@@ -495,6 +552,8 @@
 
     @Override
     public void disconnect() {
+        // A caller that gives up during the search gets no late timeout.
+        cancelConnectScanTimeout();
         // The base class disconnect runs first, then the SDK connection is closed.
         super.disconnect();
 
@@ -510,6 +569,8 @@
 
     private void scanQnDevices(final long timeoutMillis) {
         Log.e(TAG, "scanDevice(final long timeoutMillis) ===== ");
+        // A timeout left over from connect2 must not stop the listing scan.
+        cancelConnectScanTimeout();
         // Puts discovery into listing mode, so found devices are collected rather than connected.
         connecting = false;
 
